The passport scanner accepts the first second-line reading that has the right shape, although that line carries check digits for the document number, birth date and expiry date. One misread digit can therefore reach the app as a wrong date or number. Conversely, a letter O read in place of a zero in a date makes the frame useless. Every O in a document number is also reported as 0, even where the letter is right. Correct obvious look-alikes, and accept a second line only when its check digits agree. A frame with no first line and no verified second line should count as failed.

The second line is matched purely by shape today. The pattern behind `matcherTD1` asks for nine document characters, a digit, three nationality characters, seven digits, a sex character and seven more digits. Whatever fits goes into `mrzLineCounts`, and `tryParseMrz` runs straight away when a bitmap is present. The condition `cnt >= 1` is always true after the increment, so one reading is enough.

That would be reasonable if the reading were verified, but it is not. The comment above the slicing code already says that index 9 is the document number's check digit and index 19 is the birth date's, and the pattern requires one more digit after the expiry date. None of the three is ever compared with anything. Since the first successful parse is final and the callback is cleared afterwards, a tally cannot outvote a bad first reading either.

A concrete case is the line `L898902C36UTO7408122F1204159`. With the weights 7, 3 and 1 repeating, the document number sums to 316, the birth date to 122 and the expiry date to 49, so the check digits 6, 2 and 9 all agree. If recognition returns `740872` for the birth date, the line still matches the present pattern and the day becomes 72. The sum is then 140, which calls for check digit 0 while the line says 2. The new code drops that reading and waits for a better frame.

The opposite failure is a pattern that is too strict about the character class. If the same birth date comes back as `74O812`, with a letter O, the present pattern does not match the line at all. Yet only a digit can stand at that position, so the intended character is obvious. Under the new code the O becomes 0, the check digit 2 confirms it, and the line is used.

The block in `onSuccess` seems to have been heading towards this. It builds a `fixes` map of look-alike pairs, runs it over `result.substring(10, 12)` and stores the length in `countryCodeLength`. Nothing in the block uses that length, and the raw match is what gets tallied. The substring also takes two of the three nationality characters. I keep the idea and the pairs, but apply them to the line that is actually counted.

The map works in both directions, which is only safe when the position says which direction is wanted. I therefore split it in two: `DIGIT_LOOKALIKES` for the dates and the three check digits, and `LETTER_LOOKALIKES` for the nationality. The pattern's character classes are built from the keys of those maps, so a pair added later is accepted and corrected together. The sex character keeps its present class and is never altered.

The document number needs different treatment, because letters and digits are both legal there. Today every O in it is turned into 0 after slicing. I try that reading first, and if its check digit fails I try the number as it was read. Trying every combination of look-alikes across nine characters would rescue more frames, but with a single check digit it could also confirm a wrong number, so I leave that out.

Take `AO1234567` as the document number. With the letter O the weighted sum is 230, so its check digit is 0; with a zero in that place the sum is 158 and the check digit is 8. Today both lines are reported as `A01234567`. Under the new code the line with check digit 8 still gives `A01234567`, while the one with check digit 0 gives `AO1234567`. The cleanup in `tryParseMrz` then only has to strip the fillers, because replacing O again there would undo the decision.

A looser pattern can match in more places, so taking only its first match would be wrong. If that match fails its check digits, a real line later in the body would be lost. `findSecondLine` therefore keeps searching, and it restarts one character after the beginning of the rejected match rather than after its end. This matters when stray characters are joined to the front of the line and the rejected stretch overlaps the correct one.

The check has limits. All three weights are coprime to 10, so replacing one digit by another always changes the remainder, but two errors can cancel each other. The nationality and the sex are not part of any of the three sums, so nationality correction rests on position alone: `UT0` becomes `UTO` because a digit cannot belong there. I accept that, since today such a line is simply not matched.

Verification happens before the tally and not inside `tryParseMrz`. If unverified lines were still counted, a repeated misreading could become the most frequent candidate and block a correct one. With the check in front, `mrzLineCounts` holds only corrected lines, and readings that differ only in a corrected look-alike share one entry. The first line has no check digits of its own, so its handling stays as it is.

Callers notice one change in reporting. `found2` is set only for a verified line, so a frame with no first line and a second line that fails its check digits now leads to `onMrzFailed`, where today the shape alone suppresses that call. A frame with a first line and a rejected second line reports no failure, because `found` is true. The callback's KDoc has to say this, as do the comments that speak of any match.

The slicing offsets are now needed in two places, for verification and for parsing, so I give them names in a companion object. Each checked field is a range, and its check digit is always the character right after the range, which keeps the check to one small function. The class header and the KDoc on the tally and on `tryParseMrz` also need to mention verification. With `Regex` doing the search, the `Pattern` import has no remaining purpose.

Tests should go through `onSuccess` with recognized text that includes a valid first line. The intact line above must give the same dates and number as today, the `740872` variant must not reach `onMrzDetected`, and the `74O812` variant must give the same result as the intact line. The two `AO1234567` cases pin that both O and 0 are tried. A rejected stretch followed by a good second line in the same body should still succeed, and a lone rejected second line should trigger `onMrzFailed`.

@@ -1,8 +1,9 @@
 /*
  * Reads passport machine-readable zones from camera frames. detectInImage runs ML Kit Latin text
  * recognition, and onSuccess flattens each result into one dash-separated string, searches it for
- * a 44-character first-line pattern and a 28-character second-line pattern, and tallies each match
- * in two maps that persist across frames. After each tally with a bitmap present, tryParseMrz
+ * a 44-character first-line pattern and a 28-character second-line pattern. A second line has its
+ * look-alike characters corrected and counts only if its three check digits agree. Both lines are
+ * tallied in maps that persist across frames. After each tally with a bitmap present, tryParseMrz
  * takes the most frequent candidate from each map and builds an MrzData from fixed character
  * offsets. The first successful parse goes to onMrzDetected, and the callback is then cleared, so
  * later frames report nothing.
@@ -22,7 +23,6 @@
 import com.dalratix.idplus.util.getIso
 import com.dalratix.idplus.util.yymmddToDocumentDateBarcode
 import java.io.IOException
-import java.util.regex.Pattern
 
 class OcrMrzDetectorProcessor(callback: MRZCallback?) :
     VisionProcessorBase<Text>() {
@@ -42,7 +42,8 @@
      */
     private val passportLineCounts = mutableMapOf<String, Int>()
     /**
-     * Tally of second-line candidates keyed by the raw match.
+     * Tally of second-line candidates keyed by the corrected line; only lines whose check digits
+     * agree get in, so readings that differ only in corrected look-alikes share one tally.
      */
     private val mrzLineCounts      = mutableMapOf<String, Int>()
 
@@ -53,7 +54,8 @@
     data class LineOccurrence(val line: String, val count: Int)
 
     /**
-     * Parses the MRZ once both the first and the second line have been read at least once.
+     * Parses the MRZ once the first line has been read and the second line has been verified at
+     * least once.
      */
     private fun tryParseMrz(bitmap: Bitmap) {
         // bail if either strategy has no winner yet
@@ -92,19 +94,14 @@
 
             // Line2 parsing
             val line2 = mrzStat.line
-            // Offsets follow the 28-character second line: 0..8 document number, 9 its check
-            // digit, 10..12 nationality, 13..18 birth date, 19 its check digit, 20 sex, 21..26
-            // expiry.
-            val passportNumber = line2.substring(0, 9)
-            val nationality = line2.substring(10, 13)
-            val dateOfBirth = line2.substring(13, 19)
-            val sex = line2.substring(20, 21)
-            val dateOfExpiry = line2.substring(21, 27)
-
-            // Clean up passport number (turn “O” into “0”, strip “<” fillers)
-            val cleanedPassportNumber = Regex("O")
-                .replace(passportNumber, "0")
-                .replace("<", "")
+            val passportNumber = line2.substring(DOCUMENT_NUMBER)
+            val nationality = line2.substring(NATIONALITY)
+            val dateOfBirth = line2.substring(BIRTH_DATE)
+            val sex = line2.substring(SEX, SEX + 1)
+            val dateOfExpiry = line2.substring(EXPIRY_DATE)
+
+            // Only strip “<” fillers: the check digit has already decided between “O” and “0”
+            val cleanedPassportNumber = passportNumber.replace("<", "")
 
             // Parse DOB: YYMMDD → DocumentDateBarcode
             val dobParsed = (
@@ -148,6 +145,63 @@
         }
     }
 
+    /**
+     * Returns the first stretch of [body] that verifies as a second line, in corrected form, or
+     * null if there is none.
+     */
+    private fun findSecondLine(body: String): String? {
+        var match = SECOND_LINE_REGEX.find(body)
+        while (match != null) {
+            val verified = correctSecondLine(match.value)
+            if (verified != null) return verified
+            // Move on by one character only, since a rejected stretch can overlap the real line.
+            match = SECOND_LINE_REGEX.find(body, match.range.first + 1)
+        }
+        return null
+    }
+
+    /**
+     * Replaces look-alike characters where the position allows only digits or only letters, and
+     * returns the line if all three check digits agree, otherwise null.
+     */
+    private fun correctSecondLine(read: String): String? {
+        val corrected = read.mapIndexed { index, c ->
+            when (index) {
+                in DOCUMENT_NUMBER, SEX -> c
+                in NATIONALITY -> LETTER_LOOKALIKES[c] ?: c
+                else -> DIGIT_LOOKALIKES[c] ?: c
+            }
+        }.joinToString("")
+
+        if (!hasValidCheckDigit(corrected, BIRTH_DATE)) return null
+        if (!hasValidCheckDigit(corrected, EXPIRY_DATE)) return null
+
+        // A document number may hold both letters and digits, so its check digit decides: first
+        // with every O taken as 0, then as read.
+        val withZeros = corrected.replaceRange(
+            DOCUMENT_NUMBER,
+            corrected.substring(DOCUMENT_NUMBER).replace('O', '0')
+        )
+        return listOf(withZeros, corrected).firstOrNull { hasValidCheckDigit(it, DOCUMENT_NUMBER) }
+    }
+
+    /**
+     * Compares the weighted sum of the characters in [range], modulo 10, with the check digit that
+     * directly follows them. Digits count as themselves, A..Z as 10..35 and the filler as 0.
+     */
+    private fun hasValidCheckDigit(line: String, range: IntRange): Boolean {
+        var sum = 0
+        for ((position, c) in line.substring(range).withIndex()) {
+            val value = when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'Z' -> c - 'A' + 10
+                else -> 0
+            }
+            sum += value * CHECK_WEIGHTS[position % CHECK_WEIGHTS.size]
+        }
+        return sum % 10 == line[range.last + 1] - '0'
+    }
+
     override fun detectInImage(image: InputImage): Task<Text> {
         return recognizer.process(image)
     }
@@ -202,57 +256,18 @@
             found = true
         }
 
-        val matcherTD1 = Pattern.compile("[A-Z0-9<]{9}[0-9][A-Z<]{3}[0-9]{6}[0-9]{1}[FM<]{1}[0-9]{6}[0-9]").matcher(rawBody)
-        if (matcherTD1.find()) {
-            val result = matcherTD1.group(0)
-            var result2 = result?.substring(10, 12)
-
-            val fixes = buildMap {
-                put('O', '0'); put('0', 'O')
-                put('I', '1'); put('1', 'I')
-                put('Z', '2'); put('2', 'Z')
-                put('B', '8'); put('8', 'B')
-                put('S', '5'); put('s', 'S')
-                put('o', 'O'); put('Q', 'O')
-                put('l', 'I')
-            }
-
-            val sb = StringBuilder()
-            if (result2 != null) {
-                for (c in result2) {
-                    var corrected = c
-                    var passes    = 0
-
-                    // aggressively swap until in A–Z or we run out of mappings
-                    while (corrected !in 'A'..'Z' && passes < 2 && fixes[corrected] != null) {
-                        corrected = fixes[corrected]!!
-                        passes++
-                    }
-
-                    // only keep it if it really is uppercase A–Z
-                    if (corrected in 'A'..'Z') {
-                        sb.append(corrected)
-                    }
-                }
-            }
-            // Filter to only uppercase (A–Z)
-            result2 = sb.toString()
-
-            val countryCodeLength = result2.length
-
-            result?.let {
-                val cnt = (mrzLineCounts[it] ?: 0) + 1
-                mrzLineCounts[it] = cnt
-
-                // As soon as *one or more* occurrences happen, try the full parse
-                if (cnt >= 1 && bitmap != null) {
-                    tryParseMrz(bitmap)
-                }
+        val secondLine = findSecondLine(rawBody)
+        if (secondLine != null) {
+            mrzLineCounts[secondLine] = (mrzLineCounts[secondLine] ?: 0) + 1
+
+            // A single verified occurrence is enough to try the full parse
+            if (bitmap != null) {
+                tryParseMrz(bitmap)
             }
             found2 = true
         }
 
-        // Only frames where neither pattern matched are reported here.
+        // Only frames with neither a first line nor a verified second line are reported here.
         if (!found && !(found2)) {
             callback?.onMrzFailed()
         }
@@ -276,7 +291,8 @@
 
     /**
      * onMrzDetected fires at most once per processor, onTextRead on each recognized frame,
-     * onMrzFailed on frames without a match or when a parse throws.
+     * onMrzFailed on frames with neither a first line nor a second line whose check digits agree,
+     * or when a parse throws.
      */
     interface MRZCallback {
         fun onMrzDetected(image: Bitmap, mrzData: MrzData)
@@ -287,4 +303,35 @@
 
         fun onDetectionError()
     }
+
+    private companion object {
+        // Positions in the 28-character second line. The document number and both dates are each
+        // followed directly by their check digit.
+        val DOCUMENT_NUMBER = 0..8
+        val NATIONALITY = 10..12
+        val BIRTH_DATE = 13..18
+        const val SEX = 20
+        val EXPIRY_DATE = 21..26
+
+        val CHECK_WEIGHTS = intArrayOf(7, 3, 1)
+
+        // Misreadings to undo where only a digit can stand
+        val DIGIT_LOOKALIKES = mapOf(
+            'O' to '0', 'o' to '0', 'Q' to '0', 'I' to '1', 'l' to '1',
+            'Z' to '2', 'S' to '5', 's' to '5', 'B' to '8'
+        )
+
+        // Misreadings to undo where only a letter or a filler can stand
+        val LETTER_LOOKALIKES = mapOf(
+            '0' to 'O', 'o' to 'O', '1' to 'I', 'l' to 'I',
+            '2' to 'Z', '5' to 'S', 's' to 'S', '8' to 'B'
+        )
+
+        // The classes are built from the maps, so whatever can be corrected is also matched.
+        val DIGIT_CLASS = "[0-9" + DIGIT_LOOKALIKES.keys.joinToString("") + "]"
+        val LETTER_CLASS = "[A-Z<" + LETTER_LOOKALIKES.keys.joinToString("") + "]"
+        val SECOND_LINE_REGEX = Regex(
+            "[A-Z0-9<]{9}${DIGIT_CLASS}${LETTER_CLASS}{3}${DIGIT_CLASS}{7}[FM<]${DIGIT_CLASS}{7}"
+        )
+    }
 }
